Cancel, the toolbar's Home button and the system Back button all close the impugned-order form at once. Anything already typed or picked is lost without warning, and this happens even in the middle of editing an existing order. When the form differs from how it opened, leaving should ask the user to confirm discarding. An untouched form should still close immediately, with no result, exactly as it does now.

Today the txtCancel branch of onClick calls finish() directly. The android.R.id.home branch of onOptionsItemSelected calls finish() once super.onOptionsItemSelected has run. Back is probably left to the default activity behaviour. None of these paths checks the state of the form. The authority, district and date the user entered go away with the activity, and because there is no setResult the caller only gets RESULT_CANCELED. On a small form that is reached from a case listing, one mis-tap on Cancel, which sits beside Save, costs all the typing.

To tell a real change from an untouched form, I need a baseline taken after prefilling. So at the end of onCreate, after the optional setImpugnOrderData call, I store a snapshot made from the authority text, the district text and calendarDate. I use calendarDate rather than the displayed dd-MM-yyyy text because it is the value that is actually posted. A null calendarDate, which is what a new order has, still concatenates to a stable string. A single joined string is enough here. Keeping three separate baseline fields would add state without gaining anything. All three exit paths then go through one helper. If the current snapshot equals the baseline, the helper finishes at once. Otherwise it shows an AlertDialog with Discard and Keep editing. This matches the AlertDialog.Builder style the file already uses for its blocking dialogs. Unlike those dialogs, this one stays cancelable, because dismissing it should simply mean "stay".

Some cases need care. In onDateSet the posted string comes from mCalendar, whose time of day is kept. Re-picking the same day therefore gives the same calendarDate and does not count as a change. Typing a character and then deleting it also counts as unchanged. The save path and the org-blocked and user-deleted dialogs still call finish() directly, so a successful save never asks. For Home I keep the existing super.onOptionsItemSelected call first. If BaseActivity probably handles home itself, that behaviour is left as it is. For Back I override onBackPressed to use the same helper. Whether BaseActivity overrides onBackPressed still has to be checked. The comments that say Home and Cancel simply finish have to be corrected.

Here are two examples. For a new order where the user types "High Court" as authority and taps Cancel, the form closes at present. With the new lines, the snapshot "High Court\n\nnull" differs from the baseline "\n\nnull", so the discard dialog appears. For an edit prefilled with "Tribunal", "Pune" and a date, where the user presses Back without touching anything, both versions close straight away with RESULT_CANCELED.

A test should check several things. A fresh form with no input closes on Cancel, Home and Back without a dialog. Any field change brings up the dialog, and Discard there closes the form with RESULT_CANCELED. Keep editing leaves the entered text in place. A prefilled edit with no changes closes without asking.

@@ -88,6 +88,11 @@
      * Shared by save and the network callbacks. It is created here before any click can use it.
      */
     private ProgressDialog mBar;
+    /**
+     * Authority, district and calendarDate as they stood once onCreate finished prefilling. Leaving
+     * the form asks for confirmation only when the current values differ from this snapshot.
+     */
+    private String initialFormState;
 
     @Override
     protected int getResourceLayout() {
@@ -125,6 +130,7 @@
         if (caseId != 0 && impugnedOrderId != -1) {
             setImpugnOrderData(caseId, impugnedOrderId);
         }
+        initialFormState = getFormState();
     }
 
     @Override
@@ -135,12 +141,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes without setResult, so the caller receives RESULT_CANCELED.
+        // Home leaves without setResult, so the caller receives RESULT_CANCELED. Unsaved changes
+        // are confirmed first.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishOrConfirmDiscard();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel and Home.
+        finishOrConfirmDiscard();
     }
 
     @Override
@@ -169,10 +182,34 @@
                 }
                 break;
             case R.id.txtCancel:
-                // Cancel finishes without a result.
-                finish();
+                // Cancel leaves without a result, asking first when the form has unsaved changes.
+                finishOrConfirmDiscard();
                 break;
         }
+    }
+
+    /**
+     * The values that would be posted, joined into one string. A null calendarDate is kept as is,
+     * so a new order without a picked date compares equal to its snapshot.
+     */
+    private String getFormState() {
+        return mEdtAuthority.getText().toString() + "\n" + mEdtDistrict.getText().toString() + "\n" + calendarDate;
+    }
+
+    /**
+     * Finishes at once when nothing changed since onCreate, otherwise asks before discarding.
+     */
+    private void finishOrConfirmDiscard() {
+        if (getFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard the changes to this impugned order?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep editing", null).create().show();
     }
 
     /**
